The reply question list loads only once when the fragment starts and afterwards changes only when the user pulls to refresh. If the user leaves the screen and returns much later, the old list is still shown with no hint that it may be out of date. Returning to the fragment should reload the list on its own once the last successful load is a few minutes old.

Today `getlist` runs in exactly two situations: once from `init` with type 0, and from the pull handler with type 1. `onResume` only calls `super.onResume()`. Nothing notes when the list was last fetched successfully, so there is no basis for deciding that it has gone stale. A doctor who switches away and comes back twenty minutes later sees whatever arrived at first load until they think to pull.

The fix needs two pieces of state and one decision point. The first is the time of the last successful load. It is recorded in `onPostExecute` only when `result.status == 1`, so a failed request does not count as fresh and the stamp keeps its older value. The second is a flag that is true while a request is running. It is set when `getlist` is called and cleared at the top of `onPostExecute`, so a resume during the initial load, or during a pull, does not start a second request next to it. Because `getlist` uses a new cached thread pool for each call, two overlapping requests could otherwise finish in any order. `onResume` then calls `getlist(1)` when no load is running, at least one load has succeeded, and the stamp is older than a fixed interval. I use five minutes, which is long enough that ordinary back-and-forth navigation does not refetch every time.

I considered reloading on every `onResume`, which is the simplest change. However, `onResume` also runs right after the first view is created, while the `init` load is still in flight, and on every small return to the screen. That would mean a network call each time for little gain. I also chose not to call `mApplication.mQuestionActivity.getQuestionCount()` from the resume path. The pull handler does that as an explicit user action, and the count belongs to the activity's own lifecycle. The resume reload only refreshes this list.

On edge cases: requiring `mLastLoadTime > 0` means the very first `onResume` never reloads. It also means `mAdapter`, which `init` creates before the first `getlist`, must exist by the time a reload can happen. If the first load fails, the stamp stays 0 and the user still has to pull, as today. A resume reload ends with `mPtrFrameLayout.refreshComplete()` even though no pull is showing. The initial `getlist(0)` already does the same, so that call is probably harmless when the frame is idle. A test should check three things: no reload on resume before the first success, no reload while a request is running, and exactly one `getlist` after the interval has passed.

For example, say a load succeeds at minute 0. With the current lines, resuming at minute 2 or minute 6 leaves the list untouched. With the new lines, resuming at minute 2 still does nothing, because 2 minutes is not more than `RELOAD_INTERVAL_MS`. Resuming at minute 6 starts `getlist(1)` and replaces `resultList` with fresh data. Because `QuestionActivity` reads `mReplyFragment.resultList` and calls `mAdapter.refresh` on it, it keeps seeing the same list object, just updated.

@@ -129,10 +129,19 @@
 
 	}
 
+	// Minimum age of the last successful load before returning to the fragment reloads the list.
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+	// Time of the last successful load, 0 until the first one finishes.
+	private long mLastLoadTime = 0;
+	// True while a getlist request is running.
+	private boolean mLoading = false;
+
 	/**
-	 * Each call runs on a new cached thread pool, and the request map is sent empty.
+	 * Each call runs on a new cached thread pool, and the request map is sent empty. A successful
+	 * call records its finishing time so that onResume can reload a list that has grown old.
 	 */
 	private void getlist(final int type) {
+		mLoading = true;
 		new AsyncTask<Void, Void, Msg>() {
 			List<AskQuestion> temp = new ArrayList<AskQuestion>();
 			@Override
@@ -153,6 +162,11 @@
 			@Override
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
+				// The request is over; only a successful one counts as fresh data for onResume.
+				mLoading = false;
+				if (result.status == 1) {
+					mLastLoadTime = System.currentTimeMillis();
+				}
 				// On status 1, result.msg is parsed as a JSON array of questions that replaces the
 				// current list contents. setResultSize is given 0 for an empty list and 1
 				// otherwise.
@@ -189,6 +203,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the fragment reloads the list when the last successful load is older
+		// than RELOAD_INTERVAL_MS, unless no load has succeeded yet or one is still running.
+		if (!mLoading && mLastLoadTime > 0
+				&& System.currentTimeMillis() - mLastLoadTime > RELOAD_INTERVAL_MS) {
+			getlist(1);
+		}
 	}
 	
 	@Override
